A response can list the same subscribed source more than once, for example when news for one source arrives in several chunks. Today each JSON object can only become its own SourceNews, so a caller gets several entries for one source and has to work out itself that they belong together. The class also offers no way to read its source or news back out. It should be able to turn a whole array into one entry per source, with the news combined in order and without repeats. The combined news should be readable, and single-object parsing should keep working as before.

Right now SourceNews knows how to do three things: build itself from one JSON object through fromJson, travel as a parcel, and compare itself with another instance. fromJson reads the source fields through SubscribedSource.fromJson3 and the required "news" array through BaseNews.parseList, and rethrows any failure unchecked through sneakyThrow. There is no entry point for an array of such objects. There is also no way to combine two instances, and the two fields are private with no accessor at all.

That leaves a real gap in what the class is for. It exists to pair one source with its news. When a feed names the same source twice, the pairing breaks down. A caller that loops over the array and calls fromJson on each element ends up with two SourceNews that hold equal sources but separate, possibly overlapping news lists. Deciding that they belong together and joining the lists is knowledge about this class's own data, so it belongs here rather than in every caller. The parser wrapper that calls fromJson today would be the natural user of an array-level method.

I want a static parseList(JSONArray) that walks the array, parses each element with the existing fromJson, and folds an element into an earlier result when their sources are equal. The result keeps one entry per source, in the order each source first appears. Merging rests on a public merge(SourceNews) that appends the other entry's news to this one, skipping items already present. It returns whether the sources matched, so parseList can tell whether it still has to add the element as a new entry. I also want getSource() and getNews(). Without them, nothing outside the class can use what it merged.

For matching, I use the same notion of source equality that equals already uses: two null sources count as the same, and otherwise SubscribedSource.equals decides. I put that in a small private static helper, sameSource, beside sneakyThrow, so merge states the rule once, though equals keeps its own copy of it. I leave equals itself alone. It already behaves correctly, and rewriting it is not part of this feature.

I considered deduplicating by keying a map on the source. That would depend on SubscribedSource.hashCode agreeing with its equals, which I would have to check, and it would need a LinkedHashMap to keep the first-seen order. A linear scan over the results built so far needs only equals. A single response holds only a few sources, so the quadratic cost does not matter. I also considered putting the array logic in the parser class, but it only delegates, and merge is useful on its own. For example, a later page for a source already on screen could be appended with it.

Duplicates inside the news are found with List.contains, which uses BaseNews.equals. SourceNews.equals already compares news lists with List.equals, which depends on the same element equality, so BaseNews very probably defines a meaningful equals. If it turns out not to, merge only drops items that are the very same object, which is still safe. merge never changes the list it was given. It copies the current news, or starts an empty ArrayList when news is null, appends to the copy, and assigns the copy back. I do this because BaseNews.parseList might return a list that cannot be modified, and I have not checked.

Here is an example. Take an array of two objects that both describe source A, the first with news n1 and n2, the second with n2 and n3. Today, calling fromJson on each gives two instances: A with [n1, n2] and A with [n2, n3]. With the new lines, parseList returns a single instance holding A's first source object and the news [n1, n2, n3]. Now take an array with A, then B, then A again with n4. It yields A with its first news plus n4, followed by B. A stays first because that is where it first appeared.

There are some edge cases. merge(null) and a merge across different sources both return false and change nothing. When the other entry has no news or an empty list, merge returns true without touching this list. The entry still belongs to this source, so parseList must not add it as a new item. Merging an instance with itself adds nothing, because every item is already contained. Repeats within the incoming list are dropped as well, since each append is checked against the growing copy. Repeats already present in this instance's own list stay, because merge only filters what it appends. When two equal sources carry different counters such as upCount, the first one wins. That is probably acceptable, because the two compare as equal. I say so in the comment so nobody relies on the second value.

Merging changes news, so hashCode changes too: it multiplies by 31 and adds news.hashCode() whenever news is non-null. An instance should not be merged while it sits in a hash-based set or map. parseList only merges into entries of its own ArrayList, before it returns them, so it does not trip over this. For getNews, I return an unmodifiable view, or an empty list when news is null, so callers can neither corrupt the list nor have to check for null. getSource simply returns the field, which may be null for an instance made with the public no-argument constructor.

Some things stay exactly as they are. fromJson still parses a single object the same way and throws the same unchecked JSONException when "news" is missing. parseList reuses it and keeps that behaviour, and it rethrows failures from getJSONObject the same way through sneakyThrow. The parcel format, the order of writes and reads, equals and describeContents are untouched, so the creator and the parser keep working without change. The class header comment needs one more sentence about array parsing and merging so that it matches the class again. Two imports are needed: JSONArray from org.json, which the file already uses, and Collections from java.util.

A test should cover several things. It should pin down that an array with a repeated source gives one entry, with news in first-seen order and without the overlapping item. It should check that distinct sources keep their first-appearance order, that merge reports false for a different source and true for an empty one, and that the list handed in to merge is not modified. It should also check that getNews on a fresh instance is empty rather than null, and that a malformed element makes parseList throw just as fromJson does.

@@ -2,7 +2,9 @@
  * Pairs one subscribed source with its list of news, read from a single JSON object and carried
  * between components as a parcel. The parcel holds the source first, then the news count, then
  * each news item, and the parcel constructor reads them back in that order. equals and hashCode
- * compare both the source and the news list.
+ * compare both the source and the news list. A JSON array of such objects can also be parsed at
+ * once, in which case entries for an equal source are merged into one, with their news combined
+ * in order and without repeats.
  */
 package io.topstory.news.subscription.data;
 
@@ -12,8 +14,10 @@
 import io.topstory.news.common.data.BaseNews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +29,17 @@
     private List<BaseNews> news;
 
     public SourceNews() {
+    }
+
+    public SubscribedSource getSource() {
+        return source;
+    }
+
+    /**
+     * Read-only view of the news; empty rather than null when no list has been set.
+     */
+    public List<BaseNews> getNews() {
+        return news == null ? Collections.<BaseNews>emptyList() : Collections.unmodifiableList(news);
     }
 
     /**
@@ -43,6 +58,33 @@
     }
 
     /**
+     * Parses every object of the array with {@link #fromJson}. Entries naming an equal source are
+     * merged into the first of them, so each source appears once, in the order it first occurs;
+     * the first entry's source object is kept. Any JSONException is rethrown unchecked.
+     */
+    public static List<SourceNews> parseList(JSONArray array) {
+        try {
+            List<SourceNews> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                SourceNews item = fromJson(array.getJSONObject(i));
+                boolean merged = false;
+                for (SourceNews existing : result) {
+                    if (existing.merge(item)) {
+                        merged = true;
+                        break;
+                    }
+                }
+                if (!merged) {
+                    result.add(item);
+                }
+            }
+            return result;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Always yields a non-null list, and a count of 0 gives an empty one.
      */
     SourceNews(Parcel in) {
@@ -52,6 +94,28 @@
         for (int i = 0; i < size; i++) {
             news.add(in.<BaseNews>readParcelable(BaseNews.class.getClassLoader()));
         }
+    }
+
+    /**
+     * Appends the news of {@code other} that this list does not hold yet, keeping their order.
+     * Returns false and changes nothing when {@code other} is null or names a different source.
+     * The list passed in is never modified, and this one is replaced by a merged copy.
+     */
+    public boolean merge(SourceNews other) {
+        if (other == null || !sameSource(source, other.source)) {
+            return false;
+        }
+        if (other.news == null || other.news.isEmpty()) {
+            return true;
+        }
+        List<BaseNews> merged = news == null ? new ArrayList<BaseNews>() : new ArrayList<>(news);
+        for (BaseNews item : other.news) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        news = merged;
+        return true;
     }
 
     @Override
@@ -109,6 +173,11 @@
 
     public static final Creator<SourceNews> CREATOR = new SourceNewsCreator();
 
+    // Two null sources count as the same, matching equals.
+    private static boolean sameSource(SubscribedSource a, SubscribedSource b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
